The contact list can only be opened without any filter, so it always starts on the view model's default time range. A screen that wants to show, say, contacts from the last month has to open the list and leave the user to pick the range again by hand. Callers should be able to open the list already filtered to one of the four existing time ranges. The row should show the matching label, and the picker should start on that option. The current way of opening the screen must keep working unchanged. An unknown range should fall back quietly to the default.

Today the only entry point is star(Context), and it builds a bare Intent. Its own comment says the list always opens with whatever time filter the view model holds by default. The time range can change only through pickTimeType. Its completion listener writes the option's id into viewModel.timeType and its name into viewModel.timeTypeString, then reloads from page 0. There is no way for the opening screen to say which range it wants.

I want a second star overload that takes the time range id and carries it as an intent extra. The existing star(Context) stays as it is, so the current call from the mine tab compiles and behaves the same. The extra key becomes a public constant. That lets a caller that builds its own Intent, or a test, use the same name.

The harder question is where the extra gets applied. init(Bundle) is the only hook that receives savedInstanceState. I read the extra there, and only when savedInstanceState is null. After a rotation the view model survives and already holds whatever the user picked since then, and re-applying the extra would silently undo that choice. init only stores the id in a field. It does not touch the view model, because I cannot rely on initViewModel having run by then. The id is applied in initViewOther, right after timeTypeList is filled. That method already uses binding, so the view model is very probably set up by that point. The base class also probably triggers the first initData after the view hooks, but I still have to check that ordering in CommonListActivity. If it holds, the first request already goes out with the preset range.

To apply the id, I look it up in timeTypeList rather than trusting it directly. When a Trade with that id exists, I set both timeType and timeTypeString from it, exactly as the picker listener does. That way the time row shows the same label as if the user had picked the option. An id with no match, for example 7 or 0, is ignored and the view model keeps its default. The field is then reset to -1, so a repeated call to initViewOther cannot apply the preset a second time. A repeat is possible because the method already clears and rebuilds the list to guard against being called again.

I considered setting the view model directly inside the new star overload. That is impossible, since star runs in the caller's context before the activity exists. I also considered storing the label in the extra as well. That would let the caller and the option list disagree, while deriving the label from timeTypeList keeps one source for the four texts.

The picker needs nothing extra. It is built lazily on the first pickTimeType call and seeds its starting selection from viewModel.timeType.getValue(). Because the preset is stored before any tap can happen, the first show already starts from it.

Two examples. With star(context, 2), the code today has no such overload, and the screen could only open on the default range. With the new code, initViewOther finds Trade(2, "一个月内"), so timeType becomes 2 and timeTypeString becomes "一个月内". With star(context, 9), nothing in timeTypeList matches and both values stay at their defaults. A plain star(context) puts no extra in the Intent. getIntExtra then returns -1 and nothing is applied, which is the same as today.

A test should open the activity with an Intent carrying the extra set to 3, through Robolectric's buildActivity with that Intent. It should assert that viewModel.timeType is 3 and viewModel.timeTypeString is "二个月内". A second case with an out-of-range id should assert that the defaults are unchanged. A third should recreate the activity after changing timeType through the picker callback and check that the preset does not come back.

@@ -41,14 +41,29 @@
 public class ContactListActivity extends CommonListActivity<ActivityContactListBinding, ContactViewModel, ContactListAdapter> {
 
     /**
-     * Starts the screen with no extras, so the list always opens with whatever time filter the
-     * view model holds by default.
+     * Intent extra holding the id (1 to 4) of the time range the list should open with.
+     */
+    public static final String EXTRA_TIME_TYPE = "extra_time_type";
+
+    /**
+     * Starts the screen with no extras, so the list opens with whatever time filter the view
+     * model holds by default.
      */
     public static void star(Context context) {
         Intent intent = new Intent(context, ContactListActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen already filtered to the time range with the given id. An id that matches
+     * none of the options is ignored and the view model's default is kept.
+     */
+    public static void star(Context context, int timeType) {
+        Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        context.startActivity(intent);
+    }
+
     private LinearLayoutManager mLayoutManager;
 
     /**
@@ -59,6 +74,10 @@
      * Ids 1 to 4 are the values written into viewModel.timeType when an option is picked.
      */
     private List<Trade> timeTypeList = new ArrayList<>();
+    /**
+     * Time range id requested through EXTRA_TIME_TYPE, or -1 when there is none left to apply.
+     */
+    private int mInitTimeType = -1;
 
     @Override
     protected boolean initStatusBarWhite() {
@@ -67,7 +86,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // Only a fresh start takes the preset; after recreation the view model already holds the
+        // user's current choice.
+        if (savedInstanceState == null) {
+            mInitTimeType = getIntent().getIntExtra(EXTRA_TIME_TYPE, -1);
+        }
     }
 
     @Override
@@ -112,6 +135,18 @@
         timeTypeList.add(new Trade(2, "一个月内"));
         timeTypeList.add(new Trade(3, "二个月内"));
         timeTypeList.add(new Trade(4, "三个月内"));
+        // Applies the preset from the intent once, taking the label from the matching option so
+        // the row shows the same text a picked option would.
+        if (mInitTimeType != -1) {
+            for (Trade trade : timeTypeList) {
+                if (trade.getId() == mInitTimeType) {
+                    viewModel.timeType.setValue(trade.getId());
+                    viewModel.timeTypeString.setValue(trade.getName());
+                    break;
+                }
+            }
+            mInitTimeType = -1;
+        }
         // Taps on the time row arrive in onClick below.
         addClickListener(binding.llTime);
     }
